Items whose metadata picks a model variant, like the lamp and its colours, need their inventory models written out by hand, one entry per metadata value, with the index and suffix typed each time. Adding another coloured item means copying those lines and keeping indexes and suffixes in step. I'd like one call that registers such an item with its ordered variant suffixes.

Today the lamp is the only multi-variant item. In onItemRegister it is registered directly with itemRegistry.register, then three hand-written lines each add an ImmutableTriple to InstanceList.models: metadata 0 with "_red", 1 with "_white" and 2 with "_green", each appended to getRegistryName(). The metadata value and the suffix sit side by side in separate statements. A fourth colour, or a second coloured item, means more copied lines where a wrong index or a doubled suffix is easy to miss. The single-variant case already has a helper in registerItem. The metadata case has none.

I want a companion private helper, registerItemVariants. It takes the registry, the item and a varargs list of suffixes, registers the item once, and queues one triple per suffix, using the suffix's position as the metadata value. I am not widening registerItem itself, because registerItem always queues a bare metadata-0 model under the plain name, and the lamp comment says plainly that the lamp must not get one. A separate helper keeps that rule. Putting the suffixes in order also makes "position equals metadata" the only mapping, which removes the chance of a mismatch.

For the lamp the result is the same as now. For a lamp named lordelix:x the call with "_red", "_white", "_green" queues lordelix:x_red#inventory at meta 0, lordelix:x_white#inventory at meta 1 and lordelix:x_green#inventory at meta 2. That matches the three explicit lines, in the same order and at the same point in the list, because the call sits where those lines were. A hypothetical item with suffixes "_a" and "_b" would get meta 0 and 1 only. A call with no suffixes would register the item and queue no model, which I will state in the helper's doc. The name is read through Objects.requireNonNull, as registerItem does. Registration runs first and already needs a name, so the check does not change behaviour in practice.

The comment above the lamp says it is registered directly rather than through registerItem, so it has to name the new helper instead. A test should check that InstanceList.models holds the three lamp triples with the same metadata values and locations as before, and that no bare-name triple appears for the lamp.

@@ -77,14 +77,11 @@
         registerItem(itemRegistry,InstanceList.itemTowingCar);
 
         //Lamp
-        itemRegistry.register(InstanceList.itemLamp);
         // The lamp uses metadata for its colour: meta 0, 1 and 2 map to the registry name with
         // _red, _white and _green appended, so meta 1 of a lamp named lordelix:x becomes the
-        // variant lordelix:x_white#inventory. It is registered directly rather than through
+        // variant lordelix:x_white#inventory. It goes through registerItemVariants rather than
         // registerItem, so it gets no plain metadata-0 model under its bare name.
-        InstanceList.models.add(new ImmutableTriple<>(InstanceList.itemLamp,0,new ModelResourceLocation(InstanceList.itemLamp.getRegistryName()+"_red","inventory")));
-        InstanceList.models.add(new ImmutableTriple<>(InstanceList.itemLamp,1,new ModelResourceLocation(InstanceList.itemLamp.getRegistryName()+"_white","inventory")));
-        InstanceList.models.add(new ImmutableTriple<>(InstanceList.itemLamp,2,new ModelResourceLocation(InstanceList.itemLamp.getRegistryName()+"_green","inventory")));
+        registerItemVariants(itemRegistry,InstanceList.itemLamp,"_red","_white","_green");
 
         registerItem(itemRegistry,InstanceList.itemHalfRedLens);
 
@@ -101,6 +98,19 @@
         itemRegistry.register(item);
         InstanceList.models.add(new ImmutableTriple<>(item,0,new ModelResourceLocation(Objects.requireNonNull(item.getRegistryName()),"inventory")));
 
+    }
+
+    /**
+     * Registers one item whose metadata selects a model variant: metadata i is bound to the
+     * item's registry name with suffixes[i] appended. No bare metadata-0 model is queued, so an
+     * item given no suffixes gets no model at all.
+     */
+    private static void registerItemVariants(IForgeRegistry<Item> itemRegistry, Item item, String... suffixes) {
+        itemRegistry.register(item);
+        String name = Objects.requireNonNull(item.getRegistryName()).toString();
+        for(int meta = 0; meta < suffixes.length; meta++) {
+            InstanceList.models.add(new ImmutableTriple<>(item,meta,new ModelResourceLocation(name+suffixes[meta],"inventory")));
+        }
     }
 
     @SubscribeEvent
